Dosage form search only matches the form's name, so someone typing an abbreviation such as "tab" for a form stored under another name finds nothing, and deactivated forms are mixed into the results. Please offer a searchByDosageFormOrAbrv lookup taking the text, an "all" flag and the wanted activation state, matching name or abbreviation and returning results in name order. The existing search must stay as it is.

The present searchByDosageForm builds one dynamic query with a single restriction: a case-insensitive substring match on D_Form. The abbreviation never takes part, and neither does the activation state. A user who knows a form by its short code therefore gets an empty list unless the code also happens to occur in the name. A caller who wants only forms in use has to sift the result afterwards. No order is set either, so the sequence of rows is left to the database.

I want a second search next to this one instead of widening searchByDosageForm itself. Adding the abbreviation to the existing query would silently return more rows to callers who asked for a name match, and filtering on activation there would take rows away from them. Running two separate searches and merging the lists is also possible, but a form matching on both columns would then have to be deduplicated and the order rebuilt by hand. One query with the two matches joined by a disjunction returns each row once, and the database does the sorting.

Take a row with D_Form "Capsule", D_Form_Abrv "CAP" and another with D_Form "Oral solution", D_Form_Abrv "SOL-O", both activated. Searching for "sol-o" today uses the pattern "%sol-o%" against the name only and finds neither. The new method compares the same pattern with both columns and returns "Oral solution". Searching for "cap" with all false and activeOrDeactive true returns "Capsule" once, even though both of its columns match. If that row is deactivated, the same call leaves it out, while passing all as true brings it back whatever the third argument says.

The grouping matters: the two text matches have to sit inside one or-restriction, with the activation check added separately, so that a deactivated form cannot slip in through a name match. A row with no abbreviation is still found by its name, since one true side is enough. Sorting by D_Form alone leaves ties open when two forms share a name, so I add Dosage_Form_Id as a second key to make the order repeatable. An empty text gives "%%", which matches every row with a name or abbreviation, just as it matches every named row in the present search. Percent and underscore characters in the text keep acting as wildcards, and I leave that consistent between the two methods.

The only extra dependency is the ORM package's order factory, which needs an import beside the other query helpers. The service interface and its static utility are probably generated from this class, so they will have to be regenerated before other modules can call the method; that still has to be checked. Tests should pin a match on abbreviation only, a match on both columns yielding one row, each activation setting, the ignored third argument when all is true, and the order including a name tie. One further case should confirm that searchByDosageForm still ignores abbreviations.

@@ -23,6 +23,7 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
@@ -125,6 +126,32 @@
     	// ilike matches case-insensitively on a substring. For example, "tab" becomes the pattern
     	// "%tab%", which matches "Tablet".
     	query.add(RestrictionsFactoryUtil.ilike("D_Form","%"+D_Form+"%"));
+    	return  def_Dosage_FormLocalService.dynamicQuery(query);
+    }
+    
+    /**
+     * Finds the dosage forms whose name or abbreviation contains the given text, in name order.
+     * 
+     * @param searchText
+     * @param all
+     * @param activeOrDeactive
+     * @return
+     * @throws SystemException
+     */
+    public List<DEF_Dosage_Form> searchByDosageFormOrAbrv(String searchText, boolean all, boolean activeOrDeactive) throws SystemException
+    {
+    	DynamicQuery query =def_Dosage_FormLocalService.dynamicQuery();
+    	String pattern = "%"+searchText+"%";
+    	// The two matches form one restriction, so the Activated filter below applies to both.
+    	query.add(RestrictionsFactoryUtil.or(
+    			RestrictionsFactoryUtil.ilike("D_Form",pattern),
+    			RestrictionsFactoryUtil.ilike("D_Form_Abrv",pattern)));
+    	// When all is true, activeOrDeactive is ignored.
+    	if (!all)
+    		query.add(RestrictionsFactoryUtil.eq("Activated", activeOrDeactive));
+    	// The id settles the order of forms that share a name.
+    	query.addOrder(OrderFactoryUtil.asc("D_Form"));
+    	query.addOrder(OrderFactoryUtil.asc("Dosage_Form_Id"));
     	return  def_Dosage_FormLocalService.dynamicQuery(query);
     }
 
